The outgoing queue can hold several entries for one key, but only the last one listed decides its status. A failed file followed by a queued one makes the whole key look merely queued, and asking whether anything has failed answers no. Failures must not be hidden by list order. A key should report its most pressing status: failed, then retry, then sending, then queued. Asking whether a status is present should consider every entry that yields a key. Since order then no longer matters, the same entries in another order should not count as a queue change.

The snapshot keeps one SendStatus per key in mMap, and addToMap fills it with a plain put for every recognised string that yields a key. The comment beside that put says it outright: a later entry with the same key overwrites the earlier status. So whenever a key has more than one entry, the answer for it depends on which entry happens to come last in the list.

That situation is probably ordinary. The last step before the put keeps only the final path segment, and from the way the key is cut I take it to be a folder name, not the name of an individual file. An examination with many images would then contribute many entries under one key, each with its own progress.

Take two strings in this order: "FAILED (no retry allowed) C:\q\EXAM1\a.dcm" and "QUEUED C:\q\EXAM1\b.dcm". Both give the key EXAM1. Under the present lines the first stores SEND_STATUS_FAILED and the second replaces it with SEND_STATUS_PENDING. The key reads as waiting, and hasStatus(SEND_STATUS_FAILED) returns false because containsValue only sees what survived in the map. Swap the two strings and both answers flip, although the queue holds exactly the same work.

There are two separate losses here, and fixing only the first is not enough. If I merely pick a better winner per key, hasStatus still misses whatever the winner displaced: with EXAM1 reported as failed, a question about pending entries would answer false even though b.dcm is waiting. So I want the per-key answer to be the most pressing status, and the presence question to be answered from every entry that gets a key.

The ranking needs a decision. I put failed without retry first, because nothing will move that entry along by itself. A failure that may be retried comes next, since it is still a problem but one that can clear. Sending comes before queued, because a key with one file on the wire and others waiting is better described as being sent. For a key whose entries all share one status, the ranking changes nothing.

I don't want to lean on any ordering inside SendStatus. The type belongs to ExaminationStorage, and its declaration order, if it even has a usable one, was probably not chosen with this ranking in mind. An explicit list in this class states the priority where it is used and can't shift because someone rearranges constants elsewhere.

The existing if chain in addToMap already pairs each prefix with a status, so a separate ranking list next to it would state the same four statuses twice. I prefer two arrays that run in parallel, PREFIXES_BY_PRIORITY and STATUSES_BY_PRIORITY, with the most pressing first. The chain becomes a loop over them. Testing in a different order from today is harmless: SENDING, QUEUED, "FAILED (retry allowed)" and "FAILED (no retry allowed)" are such that none begins another, so a string matches at most one. A string that matches none leaves the status at SEND_STATUS_UNKNOWN and the key null, as now, and the check that follows still keeps it out.

For the merge, a small helper, isMorePressing, walks the priority list and tells whether the candidate stands ahead of what the key already has. A null current status means the key is new, so any candidate is accepted. Equal statuses return false, which simply leaves the stored value alone. The map keeps holding plain SendStatus values, so whatever reads it by key needs no new type.

For presence I considered storing a list of statuses per key and scanning all of them in hasStatus. That answers correctly but needs iteration over the map, and an iterator is more fragile than containsValue if a rebuild ever overlaps with a lookup. A single HashSet of reported statuses, filled beside the map and cleared with it in addStatuses, gives the same answer with one contains call. It has to be cleared at the same point as the map, otherwise a failure from an earlier snapshot would linger forever.

With the new lines the example gives SEND_STATUS_FAILED for EXAM1 in either order. The first string stores failed; the second is compared against it, loses, and leaves the map untouched, but still adds SEND_STATUS_PENDING to the set. hasStatus is therefore true for both failed and pending, and false for sending. In the reversed order, pending is stored first and then replaced by failed, with the same end result.

The set is filled inside the existing try block, after the key has been worked out. An entry whose path can't be cut into a key throws before reaching either collection and is swallowed as it is today. I keep that deliberately: hasStatus would otherwise report a status that no key can explain, which is a different question from the one about order.

checkQueueChanged is the other place where order leaks out. It compares the fresh strings with mStatuses position by position, so the list [QUEUED C:\q\EXAM1\b.dcm, SENDING C:\q\EXAM2\c.dcm] against the same two strings swapped comes out as changed. Once neither lookup depends on position, such a result only invites a rebuild that yields identical answers. I compare sorted arrays instead. Sorting instead of turning the lists into sets matters for duplicates: two identical strings against one is still a change, as the length check makes it now. The fresh array is local and can be sorted directly, while mStatuses is cloned so the snapshot keeps the order in which it was reported. The branch that deals with a missing list on either side is not involved.

Nothing changes in how the class is constructed or what it is called with. DicomOutgoing creates it with itself as the argument and holds it as an OVOutgoingQueueStatus, and that keeps working. What callers do notice is the intended difference: keys with mixed entries may now read as failed or retrying where they read as queued, hasStatus may be true more often, and a pure reordering no longer reports a change. Whether any screen relies on a reorder to redraw still has to be checked, though it would have no order to obtain from this class.

Tests should feed mixed entries for one key in both orders and expect the same getStatus and hasStatus answers, covering each neighbouring pair in the ranking. They should also check that a second addStatuses with the failed entry gone makes hasStatus(SEND_STATUS_FAILED) false again. For checkQueueChanged, the cases worth pinning are a swapped list giving false, a duplicate added giving true, and one entry moving from QUEUED to SENDING giving true. The header comment and the comment on the map describe the old behaviour, so both have to follow.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the outgoing DICOM send queue from the status strings that DicomOutgoing
  * reports, and answers lookups by key against it. addStatuses fetches the list, fetching again up
  * to four times in total while it holds entries that do not start with an in-progress prefix, then
- * parses each string into a key and a SendStatus kept in a map. getStatus and hasStatus read that
- * map. checkQueueChanged fetches a fresh list and compares it position by position with the last
+ * parses each string into a key and a SendStatus. One key can have several entries in the queue:
+ * getStatus answers with the most pressing status among them, and hasStatus tells whether any entry
+ * that yields a key has the given status, so neither depends on the order of the list.
+ * checkQueueChanged fetches a fresh list and compares its entries, in whatever order, with the last
  * snapshot, which only changes when addStatuses runs again.
  */
 package com.dranora.dicomservices.pukkaj;
@@ -13,7 +15,9 @@
 import com.dranora.ortho.series.ExaminationStorage;
 import com.dranora.util.DebugUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class OutgoingQueueStatus implements OVOutgoingQueueStatus
@@ -28,9 +32,33 @@
 	private static final String STATUS_STRING_FAILED = "FAILED (no retry allowed)";
 	
 	/**
-	 * Maps each key to its SendStatus for the last snapshot; addStatuses rebuilds it.
+	 * The known prefixes and, at the same positions, the status each one stands for. The most
+	 * pressing comes first: when the entries of one key differ, the status nearer the front is
+	 * the one reported for that key.
+	 */
+	private static final String[] PREFIXES_BY_PRIORITY = {
+		STATUS_STRING_FAILED,
+		STATUS_STRING_RETRY,
+		STATUS_STRING_SENDING,
+		STATUS_STRING_QUEUED
+	};
+	private static final ExaminationStorage.SendStatus[] STATUSES_BY_PRIORITY = {
+		ExaminationStorage.SendStatus.SEND_STATUS_FAILED,
+		ExaminationStorage.SendStatus.SEND_STATUS_RETRY,
+		ExaminationStorage.SendStatus.SEND_STATUS_SENDING,
+		ExaminationStorage.SendStatus.SEND_STATUS_PENDING
+	};
+	
+	/**
+	 * Maps each key to the most pressing SendStatus among its entries in the last snapshot;
+	 * addStatuses rebuilds it.
 	 */
 	private HashMap mMap = new HashMap();
+	/**
+	 * Every SendStatus that some entry with a key has in the last snapshot, including those that
+	 * mMap leaves out because the same key also has a more pressing one.
+	 */
+	private HashSet mReportedStatuses = new HashSet();
     /**
      * Raw strings of the last snapshot, null until a fetch happens; checkQueueChanged compares
      * against it.
@@ -48,6 +76,7 @@
 		// Cleared first, so if the service is not ready the map is empty and mStatuses stays null.
 		mStatuses = null;
 		mMap.clear();
+		mReportedStatuses.clear();
 		
 		int MAX_STATUS_RETRIES = 4;
 		int statusRetries = 0;
@@ -97,7 +126,8 @@
 	
 	public boolean hasStatus(ExaminationStorage.SendStatus status)
 	{
-		return mMap.containsValue(status);
+		// Not read from mMap, which holds only one status for a key with several entries.
+		return mReportedStatuses.contains(status);
 	}
 	
 	public boolean checkQueueChanged()
@@ -123,19 +153,13 @@
 		}
 		else
 		{
-			// A length difference, or any position whose string differs, counts as a change, so
-			// reordering the same entries also counts.
-			if(statuses.length != mStatuses.length)
-			{
-				queueChanged = true;
-			}
-			for (int i = 0; i < statuses.length && queueChanged == false; i++)
-			{
-				if(!statuses[i].equals(mStatuses[i]))
-				{
-					queueChanged = true;
-				}
-			}
+			// An entry that appears, disappears or changes its text counts as a change. Reordering
+			// the same entries does not, since neither getStatus nor hasStatus depends on the order.
+			// The snapshot is copied before sorting, so mStatuses keeps the order it was reported in.
+			String[] previousStatuses = (String[]) mStatuses.clone();
+			Arrays.sort(previousStatuses);
+			Arrays.sort(statuses);
+			queueChanged = !Arrays.equals(statuses, previousStatuses);
 		}
 		
 		return queueChanged;
@@ -166,25 +190,14 @@
     {
         String key = null;
         ExaminationStorage.SendStatus status = ExaminationStorage.SendStatus.SEND_STATUS_UNKNOWN;
-        if(queuedString.startsWith(STATUS_STRING_SENDING))
-        {
-            status = ExaminationStorage.SendStatus.SEND_STATUS_SENDING;
-            key = queuedString.substring(STATUS_STRING_SENDING.length()).trim();
-        }
-        else if(queuedString.startsWith(STATUS_STRING_QUEUED))
-        {
-            status = ExaminationStorage.SendStatus.SEND_STATUS_PENDING;
-            key = queuedString.substring(STATUS_STRING_QUEUED.length()).trim();
-        }
-        else if(queuedString.startsWith(STATUS_STRING_RETRY))
-        {
-            status = ExaminationStorage.SendStatus.SEND_STATUS_RETRY;
-            key = queuedString.substring(STATUS_STRING_RETRY.length()).trim();
-        }
-        else if(queuedString.startsWith(STATUS_STRING_FAILED))
-        {
-            status = ExaminationStorage.SendStatus.SEND_STATUS_FAILED;
-            key = queuedString.substring(STATUS_STRING_FAILED.length()).trim();
+        // No prefix begins another one, so at most one of them matches.
+        for (int i = 0; i < PREFIXES_BY_PRIORITY.length && key == null; i++)
+        {
+            if(queuedString.startsWith(PREFIXES_BY_PRIORITY[i]))
+            {
+                status = STATUSES_BY_PRIORITY[i];
+                key = queuedString.substring(PREFIXES_BY_PRIORITY[i].length()).trim();
+            }
         }
         
         // Unrecognised strings keep a null key and are not stored.
@@ -203,11 +216,42 @@
 	            }
 	            key = key.substring(key.lastIndexOf("\\") + 1);
 	            
-	            // A later entry with the same key overwrites the earlier status.
-	            mMap.put(key, status);
+	            // The entries of one key may differ: the most pressing status is kept, wherever
+	            // it stands in the list.
+	            if(isMorePressing(status, (ExaminationStorage.SendStatus)mMap.get(key)))
+	            {
+	                mMap.put(key, status);
+	            }
+	            mReportedStatuses.add(status);
 			}catch (Exception ex){}
         }
         // addStatuses ignores the returned key.
         return key;
     }
+
+    /**
+     * Tells whether candidate stands before current in STATUSES_BY_PRIORITY. A null current means
+     * that the key has no status yet, so any candidate is accepted.
+     */
+    private static boolean isMorePressing(ExaminationStorage.SendStatus candidate,
+                                          ExaminationStorage.SendStatus current)
+    {
+        if(current == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < STATUSES_BY_PRIORITY.length; i++)
+        {
+            // Tested first, so a candidate equal to current does not count as more pressing.
+            if(STATUSES_BY_PRIORITY[i].equals(current))
+            {
+                return false;
+            }
+            if(STATUSES_BY_PRIORITY[i].equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
